The month selector only moves one month at a time. Reaching the same month a year away takes twelve clicks, each announcing a change, or retyping the year. Let Shift with either arrow button, the Up and Down keys in the year field, and the mouse wheel over that field move by whole years, with up meaning later and one change announced per move. Every step should continue from the month and year shown, or from the last accepted date if they cannot be read. Steps must not leave years 1000 to 9999; today going back from January 1000 lands on December 1000.

The two arrow actions each work out one neighbouring month from m_date. The previous action takes m_date.getMonth() minus one and turns 0 into 12. The next action adds one and turns 13 into 1. The year field is only written when that wrap happens. Both then write the month name and call fireMonthChangedEvent unconditionally, so no gesture on the arrows covers more than one month.

Take a stored date of March 2005 and a user who wants March 2006. With the present lines that is twelve presses of the next arrow and twelve change events, with the year field moving to 2006 on the press that leaves December. The schedule panel listens to this selector and asks it for the date when it collects a month's calendar events, so eleven of those announcements probably cause work for months nobody wanted to look at. Retyping the year avoids that, but it is a clumsy way to say "one year on".

The smallest sound base is a single method that moves by a signed number of months and fires once. A year is then just twelve months, and both arrows, the keys and the wheel can share it. The alternative is to copy the wrap code into further actions for previous and next year, but the two existing bodies are already mirror images of each other, and two more would give four places to keep in agreement.

I also consider separate year buttons beside the month arrows. They would need icons and tooltip strings from UIConstants under keys that I would have to assume exist, and they would widen the row. Shift on the existing arrows needs no new resource. ActionEvent already carries the modifiers, so a plain click still means 1 and a Shift click means 12. The cost is that the gesture is not advertised in a tooltip, which I accept until a localised text is written for it.

For the year field, Up and Down are the natural keys, since a single-line text field normally has no use for them. I follow the spinner convention: Up gives a later year, Down an earlier one. The key event is consumed so that an enclosing component does not also act on it. I leave the month field alone, because it is an AutoCompleteTextField and probably wants the arrow keys for its own suggestions.

The wheel follows the same direction as the keys. A negative rotation means the wheel is rolled away from the user, so I negate it, and rolling up gives a later year. Several notches delivered in one event become one move of several years and one announcement. A rotation of zero, which fine-grained devices can deliver, does nothing. I attach the wheel only to the year field and not to the whole selector, so that scrolling across the rest of the row does not change the month by accident. Over the year field itself the wheel no longer reaches an enclosing scroll pane, and that is the intended trade.

The starting point of a step needs thought. The present comment says that the step starts from the stored date so that unsent typed text is replaced, yet that is only partly what happens. If the stored date is March 2005 and 2010 stands in the year field without having been accepted, the next arrow writes April, leaves the year field alone and reads the fields back, which gives April 2010. If the stored date is December 2005 with the same 2010 typed, the wrap writes 2006 over it. The typed year survives in one case and is lost in the other.

For the arrows this is probably often masked by the year field losing focus first. It cannot be masked for the Up key, because the focus stays in the year field while the user types 2010 and presses Up. Anyone doing that expects 2011, not the year after a stored date no longer on screen. So the shared method reads the shown month and year through getInternalDate and starts from those. In the December example the result becomes January 2011, while the March example still gives April 2010.

Reading the fields can fail. Integer.parseInt throws NumberFormatException when the year field is empty, and a month that matches nothing probably surfaces as a null pointer. In either case the step falls back to the month and year of m_date, and because both fields are then always written, the unreadable text is replaced by a proper value. Today an empty year combined with a plain month step leaves the year field untouched, so the read back that follows should fail. If only one field is unreadable, the other one's typed value is dropped too; the last accepted date is a whole and I do not want to mix it with half an entry.

The lower limit is a real fault in the present lines. From January 1000 the previous action writes 999 and December, and getInternalDate then sees a year below 1000 and puts the stored year 1000 back. The user asks for one month earlier and lands eleven months later. With year steps the same rule would turn a step back from March 1000 into a change event for March 1000 itself.

At the other end, December 9999 plus one month writes 10000 into a field meant for four digits. I therefore name the two bounds, use the lower one in getInternalDate as well so the rule has one value, and let a step that would enter a year outside 1000 to 9999 do nothing and announce nothing. A wheel move of several years that overshoots is refused whole and not shortened. The check only applies when the year actually changes, so a selector given an unusual year in code can still move between the months of that year.

For the wrap I use two small loops that add or subtract twelve until the month lies between 1 and 12, adjusting the year each time. Division and remainder would be shorter, but Java's remainder is negative for negative operands and the month is counted from 1, so the loops are easier to trust. March 2005 plus twelve gives 15, then 3 with the year 2006, and a single event follows. January 2005 minus one gives 0, then 12 with the year 2004, exactly as the present arrow does.

The key and wheel handling lives in one listener object held in a field, because clear has to detach the same instance it attached, next to the focus listener it already removes. The constructor registers it on the year field right after that focus listener. Since a step ends in fireMonthChangedEvent, which reads the new values back, leaving the year field afterwards should find nothing different and stay quiet.

A test should count events as well as compare dates. It should pin that Shift with the next arrow takes March 2005 to March 2006 with one event, and that a plain click still gives April 2005. With 2010 typed over a stored December 2005, Up should give December 2011 and the plain next arrow January 2011. An empty year field should step from the stored date, and January 1000 going back and December 9999 going forward should leave the date alone and notify nobody. A final case should check that the year field ignores Up and the wheel once the selector has been cleared.

@@ -10,6 +10,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -64,6 +68,9 @@
     // The year field also reports on focus loss, so a year typed and then tabbed away from still
     // fires a change without pressing Enter.
     m_yearField.addFocusListener(this);
+    // The Up and Down keys and the mouse wheel move the year field by whole years.
+    m_yearField.addKeyListener(m_yearStepListener);
+    m_yearField.addMouseWheelListener(m_yearStepListener);
     add(m_yearField, gc);
     
     gc.gridx = 4;
@@ -87,6 +94,8 @@
     m_monthField.removeActionListener(this);
     m_yearField.removeActionListener(this);
     m_yearField.removeFocusListener(this);
+    m_yearField.removeKeyListener(m_yearStepListener);
+    m_yearField.removeMouseWheelListener(m_yearStepListener);
     this.removeAll();
   }
 
@@ -186,11 +195,57 @@
     date.setYear(Integer.parseInt(m_yearField.getText()));
     // A year below 1000, such as 99, is replaced with the stored year and written back into the
     // field.
-    if (date.getYear() < 1000) { // Don't allow years with less than 4 digits
+    if (date.getYear() < MIN_YEAR) { // Don't allow years with less than 4 digits
       m_yearField.setText(m_date.getYear() + "");
       date.setYear(m_date.getYear());
     }
     return date;
+  }
+  
+  /**
+   * This moves the selector by a number of months and fires one month changed event. A step that
+   * would enter a year outside the allowed range does nothing.
+   * @param months the number of months to move by, negative to move to an earlier month
+   */
+  protected void stepMonths(int months) {
+    // The step starts from the month and year shown in the fields. If they cannot be read, such as
+    // an unmatched month or an empty year, it starts from the stored date.
+    int month = m_date.getMonth();
+    int shownYear = m_date.getYear();
+    try {
+      Date shownDate = getInternalDate();
+      month = shownDate.getMonth();
+      shownYear = shownDate.getYear();
+    } catch (NullPointerException e) {
+    } catch (NumberFormatException e) {}
+    
+    // Months run from 1 to 12, so 0 wraps to December of the year before and 13 wraps to January
+    // of the following year.
+    int year = shownYear;
+    month += months;
+    while (month < 1) {
+      month += MONTHS_IN_YEAR;
+      year--;
+    }
+    while (month > MONTHS_IN_YEAR) {
+      month -= MONTHS_IN_YEAR;
+      year++;
+    }
+    if (year != shownYear && (year < MIN_YEAR || year > MAX_YEAR)) return;
+    
+    // Both fields are written, because the event reads the new month and year back from them.
+    m_yearField.setText(year + "");
+    m_monthField.setText(UIConstants.getFullMonthFromNumber((short)month));
+    fireMonthChangedEvent();
+  }
+  
+  /**
+   * This returns how many months a press of an arrow button moves by.
+   * @param evt the action event from the arrow button
+   * @return the months in a year if Shift was held down, otherwise 1
+   */
+  protected int getStepSize(ActionEvent evt) {
+    return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? MONTHS_IN_YEAR : 1;
   }
   
   /**
@@ -211,17 +266,8 @@
      * @param evt the event containing the object and the type of event it is
      */
     public void actionPerformed(ActionEvent evt) {
-      // The step starts from the stored date, not the fields, so unsent typed text is replaced.
-      // January (1) gives 0, which wraps to December (12) of the year before.
-      int nextMonth = m_date.getMonth() - 1;
-      if (nextMonth == 0) {
-        nextMonth = 12;
-        m_yearField.setText((m_date.getYear()-1) + "");
-      }
-      m_monthField.setText(UIConstants.getFullMonthFromNumber((short)nextMonth));
-      // The change is fired unconditionally, and it reads the new month and year back from the
-      // fields.
-      fireMonthChangedEvent();
+      // A plain press goes back one month, a press with Shift held down goes back one year.
+      stepMonths(-getStepSize(evt));
     }
   }
 
@@ -243,16 +289,57 @@
      * @param evt the event containing the object and the type of event it is
      */
     public void actionPerformed(ActionEvent evt) {
-      // December (12) plus one gives 13, which wraps to January (1) of the following year.
-      int nextMonth = m_date.getMonth() + 1;
-      if (nextMonth == 13) {
-        nextMonth = 1;
-        m_yearField.setText((m_date.getYear()+1) + "");
+      // A plain press goes on one month, a press with Shift held down goes on one year.
+      stepMonths(getStepSize(evt));
+    }
+  }
+  
+  /**
+   * This moves the selector by whole years from the keyboard or the mouse wheel.
+   */
+  public class YearStepListener extends KeyAdapter implements MouseWheelListener {
+
+    /**
+     * This moves to a later year on the Up key and to an earlier year on the Down key.
+     * @param event the key event from the year field
+     */
+    public void keyPressed(KeyEvent event) {
+      int years = 0;
+      if (event.getKeyCode() == KeyEvent.VK_UP) years = 1;
+      else if (event.getKeyCode() == KeyEvent.VK_DOWN) years = -1;
+      if (years != 0) {
+        event.consume();
+        stepMonths(years * MONTHS_IN_YEAR);
       }
-      m_monthField.setText(UIConstants.getFullMonthFromNumber((short)nextMonth));
-      fireMonthChangedEvent();
-    }
-  }
+    }
+
+    /**
+     * This moves by one year for each notch of the mouse wheel.
+     * @param event the mouse wheel event from the year field
+     */
+    public void mouseWheelMoved(MouseWheelEvent event) {
+      // The rotation is negative when the wheel is rolled up, which means a later year here, as
+      // with the Up key.
+      int years = -event.getWheelRotation();
+      if (years != 0) stepMonths(years * MONTHS_IN_YEAR);
+    }
+  }
+  
+  /**
+   * This contains the number of months in a year.
+   */
+  private static final int MONTHS_IN_YEAR = 12;
+  
+  /**
+   * This contains the first and last years with 4 digits, which a step does not go beyond.
+   */
+  private static final int MIN_YEAR = 1000;
+  private static final int MAX_YEAR = 9999;
+  
+  /**
+   * This contains the listener that moves the year field by whole years.
+   */
+  YearStepListener m_yearStepListener = new YearStepListener();
   
   /**
    * This contains information about the date associated with this entry point.
